The margin query menu only has labels for query types 0 and 1. If it is opened with any other type and no explicit menu, it ends up with no labels at all, so there is nothing to list. An unrecognised type should show the ordinary query menu instead.

When the arguments carry no "menu" resource, getMenuItems chooses a default array from queryType. It tests for 0, then for 1, and has nothing after that. Any other value passes through both tests, menuItems is never assigned, and the method returns null. The value comes from the fragment's arguments, so nothing in this choice guarantees that it is one of the two known numbers. The list built from the result probably cannot cope with a null array, so the likely outcome is a failure when the screen opens rather than an empty page.

I make the refinancing menu the special case and let everything else take the common menu. Adding a third branch that loads MarginCommonQueryMenu again would give the same result but would repeat the load for 0. Returning an empty array would avoid the null, but it would leave the user on a blank screen with no hint of why. The common menu is already what type 0 gets, which makes it the natural fallback. Rejecting the value with an exception seems too harsh for a screen whose only job is to offer entries.

With no "menu" argument and queryType 2, the present code matches neither test and returns null; afterwards it returns the MarginCommonQueryMenu labels. With queryType 1 it returns the MarginRefinancingQueryMenu labels both before and after, and 0 still gives the common ones. A negative type such as -1 behaves like 2. An explicit "menu" resource is checked first, so it still wins whatever the type is.

The comment above getMenuItems states that the result stays null for other types, so it has to change along with the logic. Its remark about caching still holds: the type must be known before the first call, because the labels are loaded only while menuItems is null. A test should pin types 0, 1 and 2 without a "menu" argument, plus an unknown type combined with an explicit "menu", which must yield that explicit array.

@@ -320,9 +320,9 @@
 	/**
 	 * An explicit "menu" array resource takes priority over queryType. For example,
 	 * newInstance(id) yields the array for id; with no arguments and queryType 1 it yields
-	 * MarginRefinancingQueryMenu. If there is no "menu" argument and queryType is neither 0 nor 1,
-	 * the result stays null. Because the result is cached, queryType must already be set before
-	 * the first call.
+	 * MarginRefinancingQueryMenu. If there is no "menu" argument, every queryType other than 1,
+	 * including values that are not defined, yields MarginCommonQueryMenu. Because the result is
+	 * cached, queryType must already be set before the first call.
 	 */
 	private String[] getMenuItems(){
 		if(menuItems == null){
@@ -332,10 +332,12 @@
 			if(bundle != null && bundle.getInt("menu", -1) != -1){
 				menuItems = getResources().getStringArray(bundle.getInt("menu"));
 			}else{
-				if(queryType==0){
+				if(queryType==1){
+					menuItems = getResources().getStringArray(R.array.MarginRefinancingQueryMenu);
+				}else{
+					// 0 is the common query; an unknown type falls back to the same menu so that
+					// the list always has labels to show.
 					menuItems = getResources().getStringArray(R.array.MarginCommonQueryMenu);
-				}else if(queryType ==1 ){
-					menuItems = getResources().getStringArray(R.array.MarginRefinancingQueryMenu);
 				}
 			}
 		}
